When images register themselves in a NativeImageGroup without srcList, the preview remembers only a position. If an image registered earlier goes away while the preview is open, the preview jumps to a different picture. Re-registering the viewed image has the same effect. An outdated unregister action can also remove a newer registration that uses the same id.

Once the user has opened or moved to an image, the preview should stay on it for as long as it is registered, and unregistering should remove only the caller's own registration. A caller-supplied current, defaultCurrent and srcList previews should behave as they do today, and onUpdateCurrent should not fire for mere position shifts.

The inner selection is a bare integer. `innerCurrent` holds an index, and `safeCurrent` clamps that index against the size of the current source list. That works for a fixed `srcList`, but `registeredEntries` is a live list: children add themselves to it and later run the unregister action, which calls `removeAt`. Removing an entry moves every later entry down by one, and nothing in the unregister action adjusts `innerCurrent`. The index therefore keeps its value while its meaning changes.

Take four registered entries a, b, c and d, and let the user open c. The open action finds index 2 and stores it. If a then unregisters, the list is b, c, d, and index 2 now means d, so the preview changes picture although c is still there. With the selection tied to c's id, the lookup finds c at index 1 and the preview stays on c.

Re-registration goes wrong in a similar way. The register lambda replaces an existing id in place, but that only helps if the old entry is still in the list. A child whose source changes probably runs its unregister action before it registers again, in which case the entry is removed and then appended. With c open in a, b, c, d, the list becomes a, b, d, c. Today the stored index 2 shows d, whereas a lookup by id gives index 3 and still shows c with its new source.

The simplest repair is to decrement `innerCurrent` whenever an earlier entry is removed. That covers the first example but not the second, because the removed entry there is the selected one and it comes back at another position. So I store the selected id next to the index and let the id win while it is registered. The index remains as the fallback, which `defaultCurrent` and `srcList` need anyway.

The id has to be written wherever the inner index is written, which means both `updateCurrent` and the open action. A small local function, `selectInnerCurrent`, sets the two values together. It reads the id from `registeredEntries` at call time and not from the composed `previewSources`. The remembered callbacks are probably keyed on source strings, so a captured list could hold outdated ids if two entries swapped ids but kept equal sources.

When the followed entry itself unregisters, the preview needs a sensible place to land. I store its last real index just before removal, so the entry after it takes its place, and the existing clamp handles the end of the list. With a, b, c, d, e and c open, removing a and then c leaves b, d, e. The present code still holds 2 and shows e, while the new code stores 1 and shows d, which is c's neighbour. While the followed entry is gone, the fallback index also has to move down when an earlier entry is removed, otherwise the same jump would return for that neighbour. I keep the missing id, so an entry that unregisters and comes straight back is found again. The consequence is that an entry returning much later also regains the selection, unless the user has moved on in the meantime.

Following by id is only reliable if an id disappears when its current owner leaves. Today the unregister action searches by id alone. If a second registration replaces the first under the same id, the first one's unregister action removes the second one's entry. I create the entry once and have the unregister action look for that same instance with `===`. Plain equality would probably not be enough, because two registrations with the same id and source could compare as equal. An outdated action then finds nothing and leaves the list and the selection alone.

Some behaviour stays as it is on purpose. A non-null `current` still takes precedence over everything inner, so a controlling caller keeps full charge of the index. A preview driven by `srcList` skips the id lookup, since ids such as "p0" only describe positions. `defaultCurrent` also remains a plain index until something is selected, because it names a starting position and not a particular image.

I considered reporting the shifted index through `onUpdateCurrent` and decided against it. When the whole group leaves the composition, its children probably unregister one after another, and each removal could then send the caller another index for a preview that is disappearing. The picture has not changed either, so there is no navigation to report. I state this in the header comment, because that text otherwise suggests that every change of state reaches the callbacks.

Tests should register a to d, open c, remove a, and expect c at index 1 with no additional `onUpdateCurrent` call. Others should unregister and re-register c with a new source, remove the followed entry and then an earlier one, and run an outdated unregister action after a replacement with the same id. One more should confirm that a controlled `current` of 2 still selects whatever sits at index 2 after a removal.

@@ -5,6 +5,8 @@
  * LocalNativeImageGroupContext, kept in registration order. The content's update callback, the
  * context's open action and the preview's own callbacks all feed the same state and report changes
  * to onUpdateShow and onUpdateCurrent. The preview is hosted in a zero-size box after the content.
+ * An internally held selection follows its registered entry when the entry's index shifts; such a
+ * shift is not reported to onUpdateCurrent.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -44,6 +46,9 @@
     // Only read on first composition; a negative default starts at index 0.
     val innerCurrent = remember { mutableIntStateOf(defaultCurrent.coerceAtLeast(0)) }
     val registeredEntries = remember { mutableStateListOf<NativeImageGroupEntry>() }
+    // Id of the registered entry that was last selected, so the preview can follow it when its index
+    // shifts. Null until a registered entry is selected, and while srcList drives the preview.
+    val innerCurrentId = remember { mutableStateOf<String?>(null) }
 
     // Indexed ids "p0", "p1", … are given when srcList drives the preview; otherwise a snapshot of
     // the registered entries is used.
@@ -56,9 +61,18 @@
     }
     val previewSrcList = previewSources.map { it.src }
 
+    // The followed entry's present index wins over the stored one; -1 when there is no such entry.
+    // Ids made from srcList only describe positions, so they are never followed.
+    val followedIndex = if (srcList.isEmpty()) {
+        previewSources.indexOfFirst { it.id == innerCurrentId.value }
+    } else {
+        -1
+    }
+    val innerIndex = if (followedIndex >= 0) followedIndex else innerCurrent.intValue
+
     // Clamps to the valid range, e.g. three sources with current 5 gives 2; an empty list gives
     // range 0..0, so 0.
-    val safeCurrent = (current ?: innerCurrent.intValue)
+    val safeCurrent = (current ?: innerIndex)
         .coerceIn(0, (previewSrcList.size - 1).coerceAtLeast(0))
     val currentShow = show ?: innerShow.value
 
@@ -77,12 +91,19 @@
         latestOnUpdateShow.value?.invoke(next)
     }
 
+    // Stores the index together with the id registered there. The live list is read because the
+    // remembered lambdas below may outlive a change of ids.
+    fun selectInnerCurrent(index: Int) {
+        innerCurrent.intValue = index
+        innerCurrentId.value = registeredEntries.getOrNull(index)?.id
+    }
+
     fun updateCurrent(next: Int) {
         // Clamped the same way as safeCurrent, so -1 becomes 0 and the callback never receives an
         // out-of-range index.
         val safeNext = next.coerceIn(0, (previewSrcList.size - 1).coerceAtLeast(0))
         if (!currentControlled) {
-            innerCurrent.intValue = safeNext
+            selectInnerCurrent(safeNext)
         }
         latestOnUpdateCurrent.value?.invoke(safeNext)
     }
@@ -101,16 +122,29 @@
                 if (srcList.isNotEmpty()) return@NativeImageGroupContext { }
                 // An id already present is replaced in place, keeping its position and so its
                 // preview index; a new id is appended.
+                val entry = NativeImageGroupEntry(id = id, src = src)
                 val existedIndex = registeredEntries.indexOfFirst { it.id == id }
                 if (existedIndex >= 0) {
-                    registeredEntries[existedIndex] = NativeImageGroupEntry(id = id, src = src)
+                    registeredEntries[existedIndex] = entry
                 } else {
-                    registeredEntries.add(NativeImageGroupEntry(id = id, src = src))
+                    registeredEntries.add(entry)
                 }
                 {
-                    // Looks the id up again because earlier removals may have shifted its index.
-                    val removeIndex = registeredEntries.indexOfFirst { it.id == id }
+                    // Looks the entry up again because earlier removals may have shifted its index.
+                    // Compared by instance, so a newer registration with the same id is kept.
+                    val removeIndex = registeredEntries.indexOfFirst { it === entry }
                     if (removeIndex >= 0) {
+                        val followedId = innerCurrentId.value
+                        when {
+                            // The followed entry leaves: its last index now means the entry after it.
+                            id == followedId -> innerCurrent.intValue = removeIndex
+                            // The followed entry is already gone, so the stored index is in use and
+                            // has to move down with the entries behind the removed one.
+                            followedId != null &&
+                                removeIndex < innerCurrent.intValue &&
+                                registeredEntries.none { it.id == followedId } ->
+                                innerCurrent.intValue -= 1
+                        }
                         registeredEntries.removeAt(removeIndex)
                     }
                 }
@@ -121,7 +155,7 @@
                 // An unknown id leaves show and current unchanged.
                 if (index >= 0) {
                     if (!currentControlled) {
-                        innerCurrent.intValue = index
+                        selectInnerCurrent(index)
                     }
                     latestOnUpdateCurrent.value?.invoke(index)
                     updateShow(true)
